Scrolling the search results near the bottom can start the first page load again and again. The guard against duplicate loads compares the activity's page number with the stored scroll offset, but it is skipped whenever the page number is 0, because the stored offset also starts at 0 and cannot show whether page 0 was requested. Until the page number moves on, every downward scroll near the end fires another request for the same page. The listener should start at most one load per page, including page 0, without changing behaviour for later pages.

The listener starts a load when the last visible position is within the final two items, the content moves forward and the activity says there is more data. Before loading it checks whether this page was already requested by comparing `getPageNo` with `getScrollOffset`. It then stores the page number as the offset and calls `loadDataStatic`. The check only runs when the page number is not 0, and the inline comment says so: page 0 bypasses it.

That bypass is the bug. The stored offset presumably starts at 0, so for page 0 the comparison would block the very first load. The code avoids that by skipping the check for page 0 entirely, and as a result nothing blocks page 0 at all. The load is asynchronous, so `getPageNo` probably stays 0 until the response arrives. Every `onScrolled` call in that window that meets the bottom condition fires another page-0 request, and a single fling can produce many such calls.

Take 20 items, page number 0, stored offset 0 and more data flagged. A scroll with dy 5 and last position 18 qualifies because 18 >= 20 - 2, so it loads page 0. The next frame, with dy 3 and last position 19, qualifies again. The page-0 exemption skips the guard, so the offset is written as 0 once more and page 0 is requested a second time. This repeats until the page number changes. At page 3 with offset 3, the same second scroll returns early as intended. Only page 0 is broken.

The fix needs a state that says page 0 was requested, and the activity's offset cannot hold it because 0 is both its starting value and a real page. Changing the activity to use a sentinel such as -1 would touch another class, and anything there that resets or reads the offset would have to change with it. I keep the record in the listener instead. The activity creates one listener and holds it in `scrollListener`, so a listener field lasts as long as the list. A field `requestedPage` starts at a `NO_PAGE_REQUESTED` value of -1 and is set to the page number whenever a load starts. The offset is still written exactly as before, so anything in the activity that reads it sees the same values.

The decision moves into a small helper, `isAlreadyRequested`. If the page number differs from the stored offset, loading is allowed, as before. If they match and the page is not 0, loading is refused, which is also unchanged. If they match at page 0, loading is refused only when the listener itself recorded a request for page 0. At the very start `requestedPage` is -1, so the first page-0 load still goes through and only the repeats are stopped.

A record kept in the listener has one risk: the activity probably resets the page number and offset to 0 when a new search replaces the list. A stale `requestedPage` of 0 would then block the new search's first page. I also record the adapter item count at the moment of the request. If the count later drops below that figure, the list has been replaced, and the record is cleared before the check. While a load is pending the count does not shrink, so the guard holds during the window that matters. Checking for a smaller count instead of any change is deliberate: a count that grows means data arrived, and in that case the page number has probably moved on anyway, so the ordinary comparison allows the next load. For this the item count is read once into a local, which also serves the bottom condition, so that condition keeps the same value.

The early `return` stays where it is, so a refused load still skips the go-to-top and exposure work on that call, exactly as before for later pages. One case is out of scope. A load that fails and leaves the page number unchanged blocks retries through scrolling, and it did the same for later pages before this change.

With the new lines, the example above goes like this. The first scroll at page 0 records `requestedPage` 0 and item count 20 and starts the load. The second scroll finds 20 not below 20, page 0 equal to offset 0, and `requestedPage` 0, so it returns without a second request. After a new search that leaves, say, 8 items, the count 8 is below 20, the record is cleared, and page 0 may load again.

The header comment described the guard as a bare comparison with the scroll offset, and the inline comment said page 0 bypasses the check. Both become false and are reworded. A test should drive `onScrolled` twice at page 0 and expect exactly one `loadDataStatic` call. It should confirm that a nonzero page equal to the offset is still refused, and that a shrunken item count lets page 0 load again.

@@ -2,7 +2,8 @@
  * On each scroll of the search results list it does three things: it starts the next page load
  * near the bottom, shows or hides a go-to-top view, and posts an exposure event for each visible
  * goods item not reported before. Page loads are guarded by comparing the activity's page number
- * with a stored scroll offset. Exposure events are deduplicated through the activity's set of
+ * with a stored scroll offset, and page 0, which that offset cannot mark on its own, by the page
+ * this listener last requested. Exposure events are deduplicated through the activity's set of
  * selected ids.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 
     public final SearchResultActivity activity;
 
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /** Page number of the last load started from this listener, or NO_PAGE_REQUESTED. */
+    private int requestedPage = NO_PAGE_REQUESTED;
+    /** Adapter item count at the moment that load was started. */
+    private int requestedItemCount;
+
     public SearchResultScrollListener(SearchResultActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +38,17 @@
         // A load starts when the last visible position is within the final two items, the content
         // scrolled forward (dy > 0) and more data is flagged; with 20 items, last position 18
         // qualifies.
-        if (lastPos >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0 && SearchResultActivity.isHasMore(activity)) {  //是否滑动到了最后一个item，而且是向上滑动
-            if (SearchResultActivity.getPageNo(activity) != 0) {
-                if (SearchResultActivity.getPageNo(activity) == SearchResultActivity.getScrollOffset(activity)) { //是否已经加载过了，如果没有加载过进行下一页，否则不加载
-                    return;
-                }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (lastPos >= itemCount - 2 && dy > 0 && SearchResultActivity.isHasMore(activity)) {  //是否滑动到了最后一个item，而且是向上滑动
+            int pageNo = SearchResultActivity.getPageNo(activity);
+            if (isAlreadyRequested(pageNo, itemCount)) { //是否已经加载过了，如果没有加载过进行下一页，否则不加载
+                return;
             }
             // Storing the page number before loading makes later scroll events on the same page
-            // return at the check above; page 0 bypasses that check.
-            SearchResultActivity.setScrollOffset(activity, SearchResultActivity.getPageNo(activity));
+            // return at the check above; page 0 is recognised through requestedPage.
+            requestedPage = pageNo;
+            requestedItemCount = itemCount;
+            SearchResultActivity.setScrollOffset(activity, pageNo);
             SearchResultActivity.loadDataStatic(activity);  //到达底部，加载下一页
         }
         if (firstPos >= 10) {
@@ -76,4 +86,23 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Whether a load for pageNo was already started. Page 0 needs this listener's own record:
+     * the activity's scroll offset starts at 0 and cannot tell whether page 0 was requested.
+     * An item count below the one seen at the request means the list was replaced, so the old
+     * request no longer counts.
+     */
+    private boolean isAlreadyRequested(int pageNo, int itemCount) {
+        if (requestedPage != NO_PAGE_REQUESTED && itemCount < requestedItemCount) {
+            requestedPage = NO_PAGE_REQUESTED;
+        }
+        if (pageNo != SearchResultActivity.getScrollOffset(activity)) {
+            return false;
+        }
+        if (pageNo != 0) {
+            return true;
+        }
+        return requestedPage == 0;
+    }
 }
